The highlighted tab in the cricket live blog's tab row can disagree with the list. When the row is bound again, for example after scrolling away and back, the first tab is highlighted even though the rows of another tab are still in the list, and tapping the highlighted tab does nothing. The row should come back with the last chosen tab highlighted, without sending an event for it. Also, in a blog without commentary the first tab starts highlighted but cannot be opened by tapping it. The first tap there should send that tab's rows.

The tab row is rebuilt from nothing on every bind. The listeners are cleared, `removeAllTabs` runs, and up to four tabs are added with the one-argument `addTab`. That overload selects a tab only when it is the first one in the layout, so after every bind the leftmost tab is highlighted. Nothing in `bind` looks at what the user chose earlier.

The item does remember something else, though. `shownRows` holds the rows that the previous event sent, and it belongs to the item and not to the view, so it survives a rebind. After a rebind the two can therefore disagree: `shownRows` still describes the chosen section while the tab row points at the first one. The item is looked up by type in the live blog's item list, so the same instance probably stays there while its view is recycled, and this state is easy to reach by scrolling.

Take a blog with commentary and two teams. The user chooses Scorecard, and `shownRows` becomes two `TnTeamScoreCard` rows. The row is then bound again. Under the present lines Commentary is highlighted above the two score cards. A tap on Commentary arrives as `onTabReselected`, whose body is empty, so the user cannot go straight back. A tap on Scorecard counts as a new selection and swaps the two score cards for two freshly built ones. With the new lines Scorecard is highlighted after the bind, and a tap on Commentary is a normal selection whose event carries the two score cards as the rows to replace.

The empty `onTabReselected` causes a second problem before any choice has been made. The slider is constructed with `hasCommentary` false when the blog's `pitems` is null or empty. If there are teams and match info, the tabs are then Scorecard and Match Info, and Scorecard is highlighted while no event has been sent. Tapping it does nothing under the present lines, so the user has to visit Match Info and come back. If Scorecard is the only tab, its rows cannot be requested at all. In both situations the highlight claims something that this item has not delivered, which is why I treat them as one change.

For the first problem I keep the label of the last chosen tab in a new nullable field, `chosenTab`, and set it in `onTab`, where `shownRows` is also replaced. I could try to derive the tab from `shownRows` instead, but an empty list does not say whether nothing has been chosen or whether the chosen section produced no rows. A label is also the natural key here, because the listener already identifies tabs by their text. An index would work too, but its meaning would depend on which sections happen to have data.

In `bind` I first collect the labels of the sections that have data, in the same order and under the same four conditions as now. The highlighted label is `chosenTab`, or the first label while `chosenTab` is null. Each tab is then added with the `addTab` overload that takes a selected flag. This marks the right tab directly, whereas adding the tabs as before and calling `select` afterwards would first select the leftmost tab and then move away from it. With no sections at all the label list is empty and no tab is added, as today.

Restoring the highlight must not send an event, because the rows are already in the list and sending them again would rebuild it for nothing. The existing order takes care of that: old listeners are cleared before the tabs are added, and the new listener is attached after them. I keep that order and only reword its comment, since the tab selected during the bind is no longer always the first one.

For the second problem, a tap on the highlighted tab counts as a choice only while `chosenTab` is null and the tab is not Commentary. In the example without commentary, the first tap on Scorecard now goes through `onTab` and sends the score cards with an empty list of old rows, and a second tap does nothing. I exclude Commentary because its entries are probably in the list from the start, so a tap on it before any other choice should stay silent as it is now. Testing `shownRows.isEmpty()` instead would be wrong for a section that yields no rows, because every further tap on it would send another event.

I also considered sending the first section's rows from `bind` when there is no commentary. That would ask for a list change while the list is binding its views, and it would open a section the user has not asked for. Leaving every tab unhighlighted would be accurate, but it changes how the row looks on opening. Answering the tap is the smaller step. It still has to be checked that no other code places the first section's rows in the list by itself, because this item would then report no old rows for them.

The constructor keeps its parameters, so the place that builds the slider needs no change. The comment at the top of the file calls `shownRows` the only state kept between choices, which stops being true, so I correct it and describe the new behaviour in the class comment as well.

Tests should bind the item, choose Scorecard, bind again, and check that Scorecard is selected and that the second bind emits nothing. A tap on Commentary afterwards should emit one event whose old rows are the score cards. Without commentary, the first tap on the highlighted tab should emit one event and the second none. With commentary, an initial tap on Commentary should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the tab row of a cricket live blog, one tab per section that has data, and turns a tab
- * choice into a HomeClickEvents value carrying the new rows and the rows they replace. shownRows
- * is the only state kept between choices, so each event's old rows are those the previous event
- * sent. Rows are built fresh on each choice from the data given at construction.
+ * choice into a HomeClickEvents value carrying the new rows and the rows they replace. Two things
+ * are kept between choices: shownRows, so each event's old rows are those the previous event sent,
+ * and chosenTab, so a later bind highlights the tab those rows belong to. Rows are built fresh on
+ * each choice from the data given at construction.
  */
 package com.sybezo.liveblog.views
 
@@ -25,6 +26,9 @@
  * The tab row of a cricket live blog: Commentary (when the blog has entries), Scorecard, Match Info
  * and Team Info. Choosing a tab sends the rows of that tab, with the rows shown before, so the
  * live blog list can swap them.
+ *
+ * The chosen tab stays highlighted when the row is bound again. Until a tab has been chosen the
+ * first one is highlighted, and unless that is Commentary, tapping it sends its rows.
  */
 class TnLBCricketSlider(
     private val hasCommentary: Boolean,
@@ -39,28 +43,48 @@
      */
     private var shownRows: List<Group> = emptyList()
 
+    /**
+     * Label of the tab whose event was sent last, or null while no event has been sent. It is kept
+     * apart from shownRows because a chosen tab may have no rows.
+     */
+    private var chosenTab: String? = null
+
     override fun bind(viewBinding: TnCricketLiveBlogSliderBinding, position: Int) {
         val tabs = viewBinding.tabsList
         // Listeners and tabs are cleared first because a recycled view may still hold those of an
         // earlier bind.
         tabs.clearOnTabSelectedListeners()
         tabs.removeAllTabs()
-        if (hasCommentary) tabs.addTab(tabs.newTab().setText(COMMENTARY))
-        if (teamList.isNotEmpty()) tabs.addTab(tabs.newTab().setText(SCORECARD))
-        if (matchInfo != null) tabs.addTab(tabs.newTab().setText(MATCH_INFO))
-        if (playerList != null) tabs.addTab(tabs.newTab().setText(TEAM_INFO))
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // sends no event.
+        val names = tabNames()
+        // The rows of the chosen tab are still in the list after a rebind, so that tab is
+        // highlighted again instead of the first one.
+        val highlighted = chosenTab ?: names.firstOrNull()
+        names.forEach { name ->
+            tabs.addTab(tabs.newTab().setText(name), name == highlighted)
+        }
+        // The listener is added after the tabs, so selecting the highlighted tab above sends no
+        // event.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tabs are matched by their shown text, so the labels below must stay in step with
             // onTab.
             override fun onTabSelected(tab: TabLayout.Tab) = onTab(tab.text.toString())
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = onTabAgain(tab.text.toString())
         })
     }
 
+    /**
+     * Labels of the sections that have data, in the order the tabs are shown.
+     */
+    private fun tabNames(): List<String> = listOfNotNull(
+        COMMENTARY.takeIf { hasCommentary },
+        SCORECARD.takeIf { teamList.isNotEmpty() },
+        MATCH_INFO.takeIf { matchInfo != null },
+        TEAM_INFO.takeIf { playerList != null }
+    )
+
     private fun onTab(name: String) {
+        chosenTab = name
         val oldRows = shownRows
         val event = when (name) {
             SCORECARD -> teamList.map { TnTeamScoreCard(it) }.let { shownRows = it; HomeClickEvents.ScorecardClicked(it, oldRows) }
@@ -71,6 +95,15 @@
         // emit is a suspend call, so it is launched on a new main-thread coroutine from this
         // listener callback.
         MainScope().launch { clickEvents.emit(event) }
+    }
+
+    /**
+     * Handles a tap on the tab that is already highlighted. Before the first choice that tab was
+     * only highlighted by bind and its rows were never sent, so the tap counts as choosing it.
+     * Commentary is left out because it has no rows to send from here.
+     */
+    private fun onTabAgain(name: String) {
+        if (chosenTab == null && name != COMMENTARY) onTab(name)
     }
 
     private fun matchInfoRows(): List<Group> = matchInfo?.run {
